The clock reports say which way time appeared to move but never by how much, so a "Time travelling" line gives no hint whether the clock slipped by one millisecond or an hour. The verdict can also be wrong, because its tests may rest on different readings. Each of the eight reports should state the elapsed milliseconds whenever time moved, backward or forward, and the wording should always agree with that number. Keep the existing sentences as the start of each line, and leave "Time stood still!" exactly as it is. Documentation should match.

Each clock report takes a baseline from System.currentTimeMillis(), then calls it again inside the less-than test and, if that test fails, once more inside the equality test. None of the later readings is kept in a variable. By the time a line is printed, the values that decided it are gone, and the text is one of three fixed sentences.

That makes the output weak as a diagnostic. The interesting case is the backward one, where the system time has been adjusted between two reads. Whoever sees "Time travelling, woo hoo!" wants to know the size of the step next, since a slip of one millisecond and a jump of an hour mean very different things. The forward case has a milder version of the same gap: a pause between the reads looks exactly like an ordinary tick.

Simply appending a number to the present sentences would not be enough, because it is unclear which number would be honest. The less-than test and the equality test look at separate readings, so the verdict does not belong to any single one of them. Take a baseline of 1000, a second read of 1000 and a third of 1001. The first test fails, the second fails too, and the forward sentence appears, although the reading used for the first test showed no movement at all.

A worse sequence is also possible. With a baseline of 1000, a second read of 1000 and a third of 995, the less-than test has already been passed over when the clock goes back. The equality test then fails, and the report announces that time is still moving forward when the last reading is five milliseconds behind. It needs an adjustment in a very narrow window, but it is exactly the event this report exists to notice, and a printed figure of -5 beside that sentence would be absurd.

So I take one comparison reading, subtract the baseline, and hold the result in a local called elapsedMillis. Both conditions test that value against zero, and the two sentences about movement print it. With a baseline of 1000 and a comparison reading of 995, the difference is -5 and the line becomes "Time travelling, woo hoo! (elapsed: -5 ms)". With 1000 and 1001 it becomes "Ok, time still moving forward (elapsed: 1 ms)". The sign of the number and the wording cannot disagree, because they come from the same variable.

This does alter one outcome on purpose. For the sequence 1000, 1000, 1001 the present code prints the forward sentence, while the new code stops at the second reading and prints "Time stood still!". I consider that the correct answer, since nothing had moved when the comparison was made. The window between the reads is also a little shorter whenever the less-than test would have failed, so the standing-still line may turn up slightly more often. The alternative of keeping the third read and printing all the values would preserve the old verdicts, but it would also preserve the contradictions and make the reader untangle them.

The standing-still sentence stays bare. It is printed only when the difference is exactly zero, so a suffix saying zero would add nothing. For the other two I keep the current sentence intact and put the figure after it in parentheses, so anything that looks for the start of the line still finds it. Something that compares the whole line would notice the suffix, and it is worth checking whether any such consumer exists before this goes out.

I also considered sending the detail to a separate logger. That would split one observation across two outputs and leave the line on System.out as vague as it is now. These reports already speak through System.out, and the number is most useful right beside the sentence it explains. A logger would normally sit in a static field as well, which would go against the header's statement that no method reads or writes a field. A local variable keeps that statement true.

The eight bodies are the same, so a shared private method is tempting. I leave them separate. The header describes the probes as each exercising one piece of the runtime on its own, and folding them together is a restructuring that the diagnostic need does not call for. The price is that the same small alteration has to be made eight times, and all eight must end up alike: a single report left with the old reads would be harder to interpret than before, because its missing number would look meaningful.

Several comments stop being true and have to move with the code. The description of reportClockFirst explains the three reads and the way they can mix, so it needs to describe two reads and one shared difference instead. The one on reportClockSixth mentions three-read logic and becomes two-read; its remark about millisecond boundaries still holds. The file header should mention the amount as well as the direction. The remark that currentTimeMillis follows an adjustable clock remains correct and now sits directly above the comparison read, where it explains why the difference can be negative.

Arithmetic is not a worry here. Both values are present-day epoch milliseconds held in a long, so the subtraction is nowhere near overflow, and even a large manual clock change gives an exact result. System.nanoTime() would be the wrong tool despite being better for measuring durations: it is not meant to follow wall-clock adjustments, so the backward branch would lose its purpose.

A test cannot choose the readings, since the calls go straight to the system clock. It can capture System.out, run each of the eight reports, and require either exactly "Time stood still!" or one of the two sentences followed by its elapsed figure. It should parse that figure and insist on a negative value for time travelling and a positive one for moving forward. It must accept any of the three outcomes, because insisting on a particular one would make it depend on timing.

@@ -2,8 +2,9 @@
  * Collects probe methods that each exercise one piece of the Java runtime on its own. The static
  * methods print a fixed greeting, the date methods return a fresh Date, and the failure methods
  * always end by throwing an unchecked exception. The clock methods compare successive wall-clock
- * readings and print which way time appeared to move. No method reads or writes a field, so
- * instances hold no state and calls may come in any order.
+ * readings and print which way time appeared to move and, unless it stood still, by how many
+ * milliseconds. No method reads or writes a field, so instances hold no state and calls may come
+ * in any order.
  */
 package cn.lannenia.orange.demo2;
 
@@ -120,58 +121,61 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline, once for the less-than test and,
-     * only if that test fails, once more for the equality test. Since the tests use separate
-     * readings, the outcome can mix them: with a baseline of 1000, a second read of 1000 and a
-     * third of 1001, neither test holds and "moving forward" is printed.
+     * Reads the clock twice, once for the baseline and once for the comparison. Both tests and the
+     * printed figure use that one difference, so the wording always agrees with the number: with a
+     * baseline of 1000 and a second read of 1001, "moving forward (elapsed: 1 ms)" is printed.
      */
     public void reportClockFirst() {
         //small chance time actually changed
         long startTimestamp = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable wall clock rather than a monotonic one, so a
         // reading below the baseline is possible if the system time is set back between the reads.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - startTimestamp;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (elapsed: " + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (elapsed: " + elapsedMillis + " ms)");
         }
     }
 
     public void reportClockSecond() {
         //small chance time actually changed
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - startTimestamp;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (elapsed: " + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (elapsed: " + elapsedMillis + " ms)");
         }
     }
 
     public void reportClockThird() {
         //small chance time actually changed
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - startTimestamp;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (elapsed: " + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (elapsed: " + elapsedMillis + " ms)");
         }
     }
 
     public void reportClockFourth() {
         //small chance time actually changed
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - startTimestamp;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (elapsed: " + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (elapsed: " + elapsedMillis + " ms)");
         }
     }
 
@@ -190,12 +194,13 @@
     public void reportClockFifth() {
         //small chance time actually changed
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - startTimestamp;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (elapsed: " + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (elapsed: " + elapsedMillis + " ms)");
         }
     }
 
@@ -208,18 +213,19 @@
     }
 
     /**
-     * Uses the same three-read logic as reportClockFirst, so which line is printed depends on
+     * Uses the same two-read logic as reportClockFirst, so which line is printed depends on
      * where each read falls relative to a millisecond boundary.
      */
     public void reportClockSixth() {
         //small chance time actually changed
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - startTimestamp;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (elapsed: " + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (elapsed: " + elapsedMillis + " ms)");
         }
     }
 
@@ -234,12 +240,13 @@
     public void reportClockSeventh() {
         //small chance time actually changed
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - startTimestamp;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (elapsed: " + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (elapsed: " + elapsedMillis + " ms)");
         }
     }
 
@@ -250,12 +257,13 @@
     public void reportClockEighth() {
         //small chance time actually changed
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - startTimestamp;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (elapsed: " + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (elapsed: " + elapsedMillis + " ms)");
         }
     }
 
